The reply handling in the controller clock read is hard to follow. One method checks the reply count, skips the header, decodes six fields, expands the two-digit year and builds the time, all inside a nested if and try. The same failure assignment, ErrorInvalidResponseData with a zero error code, is written out twice. I want the decoding of a single reply kept apart from the success and failure bookkeeping, with the failure outcome set in one place. Callers must see exactly what they see today, including getTime keeping its earlier value after a failed read.

Today commandFinished does everything in one block. When the job result is Success and exactly one reply arrived, it wraps the reply data in a ByteBuffer, reads and throws away the command and command ID bytes, reads hour, minute, second, month, day and year, turns the year into four digits, and assigns m_Time from BAbsTime.make. A catch around all of this sets result to ErrorInvalidResponseData, sets error_code to 0 and logs. If the reply count is anything other than one, an else branch sets the same two values again. Either way the method then hands off to super.commandFinished.

Two things make this awkward. The failure outcome is written in two places, so anyone who changes what a bad reply means has to remember both. And the byte layout of the reply is mixed in with the job bookkeeping. To see how one reply becomes a time you have to read past the count check and the exception handling. The two header reads also keep their results in locals that are never used, and these need @SuppressWarnings annotations to stay quiet.

I will pull the decoding into a private static method. It takes the XCnapMessage and returns the BAbsTime. It skips the two header bytes by calling readUnsignedByte without storing the result, reads the six fields in the same order and returns the result of BAbsTime.make. It declares throws Exception, so a short buffer or an invalid date still surfaces as an exception, just as it does now. The year rule becomes a small private static helper, because it is the one piece of real arithmetic in the decoding and deserves its own name and comment.

commandFinished then only tracks outcomes. It starts a local time at null. If there is exactly one reply, it calls the decoder inside the same try and logs in the catch with the same message expression. After that, one check decides. If time is not null, m_Time takes it. Otherwise result becomes ErrorInvalidResponseData and error_code becomes 0. That final branch covers the wrong reply count, the short buffer and the invalid date together, so the failure assignment appears once.

I considered keeping the nested structure and only extracting the decoder, leaving both failure assignments where they are. That still leaves the duplication the task is about. I also considered having the decoder catch its own exceptions and return null. That would move the logging into the decoder and hide a decoding function's failure behind a null, which is worse than letting it throw. Keeping the try in commandFinished means the logger call and its text stay exactly as they are. Using the local null as the failure signal works because BAbsTime.make either returns an instance or throws. It never hands back null, so time is null exactly when decoding did not finish.

The cast of response.get(0) to XCnapMessage stays inside the try, as it is now. A reply object of the wrong type still ends in the catch, gets logged, and turns into ErrorInvalidResponseData. m_Time is assigned only when decoding succeeds. So after a failed read it keeps whatever an earlier successful read stored, which is what the current catch comment promises. I move that remark onto the single failure branch, where it now holds for the reply-count case too. It held there before as well, but nothing said so.

The year helper drops the year >= 0 test. readUnsignedByte only ever returns 0 to 255, so that test is always true and only distracts. The helper returns the year plus 2000 when it is below 90 and plus 1900 otherwise, which gives the same results as the old ternary across the whole range. The existing comment about 0–89 and 90 and above moves onto the helper. The comment about the 1-based month and December stays next to BMonth.make inside the decoder.

Here is one example. The reply data is a command byte, an ID byte, then 13, 45, 30, 12, 25, 5. Both the present and the new lines read hour 13, minute 45, second 30 and month 12, and pass 11 to BMonth.make, which is December. They read day 25, and year 5 becomes 2005. So m_Time becomes 25 December 2005 at 13:45:30, result stays Success, and error_code passes through unchanged. A year byte of 99 gives 1999 in both. A byte of 255, which a confused controller could send, gives 2155 in both, because 255 is not below 90 and gets 1900 added.

Here is another. A Success result arrives with two replies. Today the else branch sets ErrorInvalidResponseData and error_code 0 and leaves m_Time alone. With the new lines the count check is skipped, time stays null, and the single failure branch sets the same two values, again without touching m_Time. A single reply holding only the two header bytes makes the decoder throw on the hour read. The catch logs, time stays null, and the outcome is the same as before.

Non-success results are not touched. The outer if on BClientJobError.Success stays as it is, and so does the trailing call to super.commandFinished. The request built in create_messages, the public getTime and the m_Time field do not change. The device class that reads the clock creates the command, casts the sender back and calls getTime, setting the device time when it is not null. None of that depends on how the reply is decoded internally, so it keeps working without change.

A test for this should feed commandFinished a Success result with one well-formed reply and check the exact time, including the month offset and a year on each side of 90. It should also cover a reply count of zero and of two, a reply too short for the six fields, and a reply with an impossible date such as month 13. Each failure case should check that super.commandFinished receives ErrorInvalidResponseData with a zero error code. The test should also run a successful read followed by a failed one and confirm that getTime still returns the first time. A non-success result should pass through with its original error code and leave getTime as it was.

The year helper can also be checked at its edges: 0 gives 2000, 89 gives 2089, 90 gives 1990. Those three values pin the only real branch in the decoding, apart from the month offset.

@@ -50,47 +50,30 @@
     {
         if(result == BClientJobError.Success)
         {
+            BAbsTime time = null;
+            
             if(response.size() == 1)
             {
                 try
                 {
-                    ByteBuffer buf = new ByteBuffer( ((XCnapMessage)response.get(0)).getData() );
-
-                    @SuppressWarnings("unused")
-                    int command = buf.readUnsignedByte();
-                    @SuppressWarnings("unused")
-                    int cmd_id = buf.readUnsignedByte();
-                 
-                    // Same field order as the download stamp in CmdReadControllerInfo: hour,
-                    // minute, second, month, day, two-digit year.
-                    int hour  = buf.readUnsignedByte();
-                    int min   = buf.readUnsignedByte();
-                    int sec   = buf.readUnsignedByte();
-                    int mon   = buf.readUnsignedByte();
-                    int day   = buf.readUnsignedByte();
-                    int year  = buf.readUnsignedByte();
-                    
-                    // Years 0–89 become 2000–2089 and 90 and above become 19xx; for example, 5
-                    // gives 2005 and 99 gives 1999.
-                    year += ((year >= 0) && (year < 90)) ? 2000 : 1900;
-                    
-                    // The month is 1-based in the reply, so mon 12 passes 11 to BMonth.make, which
-                    // is December.
-                    m_Time = BAbsTime.make(year, BMonth.make(mon - 1), day, hour, min, sec, 0);
-                    
+                    time = decodeTime((XCnapMessage)response.get(0));
                 }
                 catch(Exception e)
                 {
-                    // Both a buffer that is too short and an invalid date end here, and m_Time
-                    // keeps its earlier value.
-                    result = BClientJobError.ErrorInvalidResponseData;
-                    error_code = 0;
+                    // Both a buffer that is too short and an invalid date end here.
                     LOGGER.log(Level.SEVERE,e.getMessage()+e);
                 }
             }
+            
+            if(time != null)
+            {
+                m_Time = time;
+            }
             else
             {
-            	result = BClientJobError.ErrorInvalidResponseData;
+                // A wrong reply count, a short reply and an invalid date all end here, and
+                // m_Time keeps its earlier value.
+                result = BClientJobError.ErrorInvalidResponseData;
                 error_code = 0;
             }
         }
@@ -98,6 +81,41 @@
         super.commandFinished(response, result, error_code);
     }
 
+    
+    /**
+     * Decodes the six time fields that follow the two-byte header of a reply. Throws if the
+     * reply is too short or holds an invalid date.
+     */
+    private static BAbsTime decodeTime(XCnapMessage reply) throws Exception
+    {
+        ByteBuffer buf = new ByteBuffer(reply.getData());
+        
+        // Skip the command and command ID bytes of the header.
+        buf.readUnsignedByte();
+        buf.readUnsignedByte();
+        
+        // Same field order as the download stamp in CmdReadControllerInfo: hour,
+        // minute, second, month, day, two-digit year.
+        int hour  = buf.readUnsignedByte();
+        int min   = buf.readUnsignedByte();
+        int sec   = buf.readUnsignedByte();
+        int mon   = buf.readUnsignedByte();
+        int day   = buf.readUnsignedByte();
+        int year  = buf.readUnsignedByte();
+        
+        // The month is 1-based in the reply, so mon 12 passes 11 to BMonth.make, which
+        // is December.
+        return BAbsTime.make(expandYear(year), BMonth.make(mon - 1), day, hour, min, sec, 0);
+    }
+    
+    /**
+     * Years 0–89 become 2000–2089 and 90 and above become 19xx; for example, 5
+     * gives 2005 and 99 gives 1999.
+     */
+    private static int expandYear(int year)
+    {
+        return year + ((year < 90) ? 2000 : 1900);
+    }
     
     /**
      * Returns null until a reply has been decoded successfully.
